The weather result only shows the condition, the current, minimum and maximum temperature, and the wind speed. Several readings that people usually look for are already in the same response but never appear on screen: feels-like temperature, humidity, pressure, wind direction, and sunrise and sunset times. The result should show them when the response carries them. Sunrise and sunset should be given on the searched city's own clock, not in UTC or the phone's zone. If a response lacks one of these readings, the rest of the result should still appear as it does today.

Today, onPostExecute turns the downloaded text into a JSONObject. From "main" it reads temp, temp_min and temp_max, and from "wind" it reads speed, each with getString. It also takes the description from the first entry of the "weather" array. It logs each value and builds one multi-line message, which it sets on the weatherResult view. Anything else in the response is ignored. The current-weather response also has feels_like, humidity and pressure inside "main", a "deg" next to "speed" inside "wind", sunrise and sunset inside "sys", and a top-level "timezone" that holds the city's offset from UTC in seconds. So the data is already downloaded and then thrown away. The missing feature is only a matter of reading and formatting it.

The main risk is making a working screen worse. Every existing field is read with getString inside one try block, so any missing key throws a JSONException. The catch then only logs it, and the screen stays as it was. If I read the new fields the same strict way, a response that lacks one of them, such as "deg" on a calm reading, would lose the whole result. It would show nothing where it shows the basic weather today. So I read each new value only after a has check, leave it null when it is absent, and skip its line when building the message. The existing getString calls stay strict as they are, so a response that failed before still fails the same way.

Wind direction comes as meteorological degrees: where the wind comes from, with 0 meaning north. A raw number like "50" means little on a phone screen, so I convert it to a sixteen-point compass name. The table of points lives in a static array on the activity. The conversion is a small static helper that wraps the angle into 0 to 360, divides by 22.5, rounds, and takes the result modulo the array length. The modulo matters at the top end. For 359 degrees, 359 / 22.5 is about 15.96, which rounds to 16, and 16 modulo 16 gives index 0, so "N" instead of an out-of-range index. For 50 degrees, 50 / 22.5 is about 2.22, which rounds to 2, giving "NE". Negative input is wrapped by adding 360 after the remainder, so -10 becomes 350, which gives 15.56, rounds to 16, and gives "N" again.

Sunrise and sunset are UTC timestamps in seconds. Formatting them in the device's default zone would show a traveller's home time for a faraway city, which is misleading. The response gives the city's offset, so I add it to the timestamp and format the shifted instant with a SimpleDateFormat pinned to UTC, pattern "HH:mm", Locale.US. That prints the city's wall-clock time without building a custom TimeZone ID out of an offset. The offset already reflects daylight saving at the time of the reading, which is what the user wants for today's sunrise. For example, a sunrise value of 21600 with a timezone of 3600 gives (21600 + 3600) × 1000 milliseconds, which formats as "07:00". Without the offset it would read "06:00". Pinning Locale.US keeps the digits ASCII in the same way the rest of the message is plain ASCII.

I considered asking the API for more, for example a forecast endpoint, or making the units switchable. Both need new views or a different request, and the request URL is a setting I don't want to touch here. Everything this feature needs is in the current response, so the query string stays exactly as it is.

The helpers are package-private static methods on the activity, not members of DownloadData. The inner class can call them directly, and a unit test can reach them without running a task. They depend only on COMPASS_POINTS and their arguments, so static fits.

For "sys" I use optJSONObject instead of getJSONObject, so a missing object gives null instead of an exception. I show sunrise and sunset only when both keys are present, because one time without the other is a confusing line. The offset comes from optInt with a default of 0, so a response without "timezone" falls back to UTC times instead of dropping the line. That is a reasonable degradation, and the line still says local time, which would only be wrong in that unusual case.

The message keeps its current wording for every existing line. The wind line changes only when a direction is known: "Wind Speed is: 4.1 meters/second." becomes "Wind Speed is: 4.1 meters/second from NE." for deg 50. When deg is missing, the line reads exactly as before, because the period is appended after the optional direction. The new readings are appended after the wind line, each on its own line. Feels-like uses the same "degree celcius" spelling as the temperature lines, so the message stays consistent with itself. Humidity is followed by a percent sign, pressure by "hPa", and sunrise and sunset share one line marked as local time.

The units need a word in the comment beside the request URL. That comment explains that units=metric is why the message says Celsius and meters/second. Humidity is always a percentage and pressure always hectopascals, whatever the units parameter says. I extend the comment to say so, so nobody later thinks the new units depend on that parameter.

Logging follows the existing pattern of one Log.i per value. Each new call is guarded by the same null check as the message, because Log.i refuses a null message and would throw inside the try. That would abandon the result just before setText.

As an example, take a response whose "main" has temp 12.3, feels_like 11.1, temp_min 10, temp_max 14, pressure 1012 and humidity 81, whose "wind" has speed 4.1 and deg 50, and which has a "sys" with sunrise and sunset. Under the present code the message ends at "Wind Speed is: 4.1 meters/second." With the new code that line gains "from NE". It is followed by "Feels Like: 11.1 degree celcius.", "Humidity is: 81%.", "Pressure is: 1012 hPa." and the sunrise and sunset line. getString on the integer humidity and pressure gives "81" and "1012", the same conversion the existing code relies on for temp_min and temp_max.

A second example is the same response without "deg" and without "sys". Today it shows the full basic message. With the change it still shows the full basic message, with the wind line unchanged, plus feels-like, humidity and pressure. Nothing is lost, and nothing throws.

Edge cases left alone: a "deg" that is not a number makes getDouble throw, and the whole result ends in the existing catch. That differs from how a malformed "speed" or "temp" is treated today, since getString turns any present value into text. The "error" branch and the not-found path before it are untouched. So are the MalformedURLException text and the reference comparison against "error" in onPostExecute, which this feature does not concern. The activity's startup is unchanged, so building it in a test behaves as before.

Tests should pin down the compass helper at its boundaries: 0 and 360 give "N", 359 gives "N", 50 gives "NE", 180 gives "S" and -10 gives "N". They should check that formatLocalTime applies positive and negative offsets and wraps past midnight. A Robolectric case could run onPostExecute with a canned response with and without "deg" and "sys". It should assert that the weatherResult text contains or lacks the new lines, and that the wind line stays "meters/second." when the direction is missing.

@@ -17,6 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
     TextView weather;
     EditText city;
     String stringCity = "";
+
+    // Sixteen-point compass, clockwise from north in steps of 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
 
         try {
             // Encoding keeps spaces and non-ASCII city names valid in the query. units=metric is
-            // why the message reports degrees Celsius and meters/second.
+            // why the message reports degrees Celsius and meters/second; humidity (percent) and
+            // pressure (hPa) come in the same units whatever the units parameter says.
             String apiCall = "http://api.openweathermap.org/data/2.5/weather?q="+ URLEncoder.encode(stringCity, "UTF-8") + "&units=metric&appid=YOUR_API_KEY";
             stringProcess(apiCall);
         } catch (Exception e) {
@@ -61,6 +72,29 @@
             Log.e("Exception", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns a wind direction in meteorological degrees (where the wind comes from, 0 = north)
+     * into a compass point such as "NE". Values outside 0-360 are wrapped first.
+     */
+    static String windDirection(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a UTC unix timestamp as a 24-hour clock time in the searched city's own time zone,
+     * given that zone's offset from UTC in seconds.
+     */
+    static String formatLocalTime(long unixSeconds, int offsetSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((unixSeconds + offsetSeconds) * 1000L));
     }
 
     /**
@@ -136,19 +170,74 @@
                     String weather_temp_max = weatherObject.getString("temp_max");
                     String wind = windObject.getString("speed");
 
+                    // These extra readings are optional so that a response lacking one of them still
+                    // shows the basic weather; a missing value simply stays null and is skipped.
+                    String weather_feels_like = weatherObject.has("feels_like") ? weatherObject.getString("feels_like") : null;
+                    String weather_humidity = weatherObject.has("humidity") ? weatherObject.getString("humidity") : null;
+                    String weather_pressure = weatherObject.has("pressure") ? weatherObject.getString("pressure") : null;
+
+                    // "deg" is where the wind blows from; calm readings may come without it.
+                    String wind_direction = null;
+                    if (windObject.has("deg")) {
+                        wind_direction = windDirection(windObject.getDouble("deg"));
+                    }
+
+                    // Sunrise and sunset are UTC timestamps in seconds and "timezone" is the city's
+                    // offset from UTC in seconds, so the times come out on the city's own clock.
+                    String sunrise = null;
+                    String sunset = null;
+                    JSONObject sysObject = jsonObject.optJSONObject("sys");
+                    if (sysObject != null && sysObject.has("sunrise") && sysObject.has("sunset")) {
+                        int offset = jsonObject.optInt("timezone", 0);
+                        sunrise = formatLocalTime(sysObject.getLong("sunrise"), offset);
+                        sunset = formatLocalTime(sysObject.getLong("sunset"), offset);
+                    }
+
                     Log.i("Main Weather", weather_main);
                     Log.i("Desc Weather", weather_description);
                     Log.i("Current Temp: ", weather_temp);
                     Log.i("Min Temp: ", weather_temp_min);
                     Log.i("Max Temp: ", weather_temp_max);
                     Log.i("Wind Speed", wind);
+                    if (wind_direction != null) {
+                        Log.i("Wind Direction", wind_direction);
+                    }
+                    if (weather_feels_like != null) {
+                        Log.i("Feels Like: ", weather_feels_like);
+                    }
+                    if (weather_humidity != null) {
+                        Log.i("Humidity", weather_humidity);
+                    }
+                    if (weather_pressure != null) {
+                        Log.i("Pressure", weather_pressure);
+                    }
+                    if (sunrise != null && sunset != null) {
+                        Log.i("Sunrise", sunrise);
+                        Log.i("Sunset", sunset);
+                    }
 
                     String message = "City: " + stringCity + "\n\n" +
                             "Weather is: " + weather_main + " with " + weather_description+ ".\n" +
                             "Current Temperature is: " + weather_temp + " degree celcius.\n" +
                             "Minimum Temperature is: " + weather_temp_min + " degree celcius.\n" +
                             "Maximum Temperature is: " + weather_temp_max + " degree celcius.\n" +
-                            "Wind Speed is: " + wind + " meters/second.";
+                            "Wind Speed is: " + wind + " meters/second";
+                    if (wind_direction != null) {
+                        message += " from " + wind_direction;
+                    }
+                    message += ".";
+                    if (weather_feels_like != null) {
+                        message += "\nFeels Like: " + weather_feels_like + " degree celcius.";
+                    }
+                    if (weather_humidity != null) {
+                        message += "\nHumidity is: " + weather_humidity + "%.";
+                    }
+                    if (weather_pressure != null) {
+                        message += "\nPressure is: " + weather_pressure + " hPa.";
+                    }
+                    if (sunrise != null && sunset != null) {
+                        message += "\nSunrise is at: " + sunrise + " and Sunset is at: " + sunset + " (local time).";
+                    }
                     weather.setText(message);
 
                 } catch (Exception e) {
